The token interceptor tests check that an expired token is refreshed and the call repeated, but only with the access token placed first in the query. A rebuilt URL can also lose or mangle parameters when the token is last or in the middle. Nothing checks that the renewed token then serves the next call without another refresh. The parameter test also never confirms that a refresh happened at all. I want these cases covered, and the repeated-call checks shared, so that each query layout is held to the same standard.

The test class signs in user u1002 with an expired access token through `TestSupport.signIn("u1002", true)`. It then drives a call through the app's network layer and waits with `TestSupport.idleUntil` until the `heard` list is no longer empty. There are three cases. The first is a `getUserInfo` call whose refresh succeeds. The second plants an unknown refresh token, so the refresh fails. The third is a raw `NetworkEngine.put` on `API_JPUSH_TAG` with the query `access_token=<expired>&ref_type=1&type=1`. That last test checks that the body contains `"code":200` and that the server's `users` record for u1002 ends with `notify_sign` equal to 1. Its comment says this proves the repeated call kept `type=1`.

The parameter test uses only one layout: the token first, with everything after it. Its own comment names this as the case that matters: "rebuilding the URL with a new token must carry the rest over". Rebuilding a URL with the token in another position is a different problem. When the token is last, nothing follows it, and the rewrite must not swallow or duplicate the `&` that comes before it. When the token is in the middle, the parameters on both sides must survive. An interceptor that handles the token-first case cleanly can still break on either of these. The suite would not notice, because it only ever puts the token first.

That test has a second weakness. It asserts the outcome of the call but not that a refresh took place. If the server accepted the expired token for this endpoint, the body would still hold code 200 and `notify_sign` would still become 1. The test would pass without the interceptor doing anything. The first test already shows the way to check this: compare `SignInLogic.getInstance().getAccessTokenFromCache()` against the expired value with `assertNotEquals`. The parameter tests should make the same comparison.

The last gap is what happens after a successful refresh. The first test stops once the repeated call succeeds. Nothing shows that the next ordinary call goes through with the renewed token. If the cached token were stored wrongly, or the server refused it, the interceptor would refresh again. The user would still see success, but every call would cost an extra round trip and the token would keep changing.

I will write the token-position cases as separate tests rather than loop over layouts inside one test. Each test signs in afresh with an expired token, and the `heard` list is per instance. With one layout per test, the expired-token setup stays simple and a failure names the layout that broke. A loop inside one test would need to reset the token and the server state between layouts, and `TestSupport` probably offers no such reset beyond signing in again.

Three tests would now share the same shape for the jpush tag call, so I will move it into two private helpers. `putJpushTag(String query)` appends `"?" + query` to `API_JPUSH_TAG`, runs the put with the same anonymous `StringCallback` that records the body, idles until `heard` is non-empty and returns `heard.get(0)`. For the existing test, the query `"access_token=" + expired + "&ref_type=1&type=1"` produces exactly the URL it builds today, so that test sends the same request as before. `assertRepeatedWithType(String expired, String body)` holds the checks. It asserts that the body contains `"code":200`, with the body as the failure message as before. It asserts that the cached token is no longer the expired one. It asserts that `notify_sign` is 1. The comments that explain the body message and `notify_sign` move into the helper, so they stay next to the lines they describe.

No check is dropped. The existing parameter test keeps both of its assertions through the helper and gains the assertion that the token was renewed.

Here are the layouts in values. For the existing test the query is `access_token=<expired>&ref_type=1&type=1`. For the new token-last test it is `ref_type=1&type=1&access_token=<expired>`. For the token-middle test it is `ref_type=1&access_token=<expired>&type=1`. Each must end with a 200 body, a cached token different from `<expired>`, and `notify_sign` equal to 1. Suppose the rewrite cut the URL at the token and kept only what followed it. The token-last layout would then lose `ref_type` and `type`, and the `notify_sign` check would catch it. Suppose instead it left a doubled or trailing separator and the server rejected the call. The code check would fail, and the message would show the server's answer.

The renewed-token test signs in with the expired token and calls `getUserInfo("device-push-token")`. The same value is seeded as `push_token` in `listen()`. The test waits for the first outcome and asserts that it is "ok". It reads the cached token, asserts it differs from the expired one, and keeps it as `renewed`. It then calls `getUserInfo` again and waits with `heard.size() >= 2`. It asserts that the second outcome is also "ok" and that the cached token still equals `renewed`. If the server had refused the renewed token, the interceptor would have refreshed again. The first test establishes that a refresh changes the cached token, so the equality check is what shows no second refresh took place. The observer is registered once per test in `listen()`, so both outcomes arrive in the same list in call order.

Waiting on `heard.size() >= 2` rather than `== 2` matters. `idleUntil` polls a condition, and an exact match could be stepped over if the observer fired more than once. That would hide the real problem behind a timeout. With `>= 2`, the wait ends, and the explicit assertions on index 1 and on the cached token then say what went wrong.

Some things stay as they are. The failed-refresh test is untouched. The observer, `listen()` and `stop()` are unchanged. The first test keeps its assertions, including the check that the server's `sessions` store holds the renewed token and the cached user name check. The file adds no imports, because the helpers use only `NetworkEngine`, `StringCallback`, `Call`, `Response`, `VallenoCommonApiConstants`, `SignInLogic`, `TestSupport` and the JUnit asserts, all of which it already imports.

The new parameter tests rely on each test starting with a fresh server record for u1002. The existing test already assumes this when it asserts that `notify_sign` becomes 1. The Robolectric runner builds a new test instance each time, and `TestSupport` probably resets its server store on each sign-in. This still has to be checked. If state carried over, `notify_sign` could already be 1 from an earlier test, but the cached-token assertion would still prove a refresh in each test.

The header comment lists the cases, so it has to grow to name the renewed-token reuse and the three token positions. The class Javadoc should also say that the call is repeated with the renewed token wherever the token stood in the query. Otherwise both comments would describe a narrower suite than the one in the file.

@@ -2,9 +2,10 @@
  * Checks the app's token interceptor with a signed-in user whose access token is stale. Before
  * each test the same user-info observer is registered and a push token is seeded; after each test
  * the observer is removed. Each test makes a call with the old token and waits for a result. The
- * cases are a refresh that succeeds and repeats the call, a refresh with an unknown refresh token
- * that leaves the call failed, and a repeated call that must keep the query parameters placed
- * after the access token.
+ * cases are a refresh that succeeds and repeats the call, a renewed token that serves the next
+ * call without another refresh, a refresh with an unknown refresh token that leaves the call
+ * failed, and repeated calls that must keep the query parameters whether they stand after,
+ * before or around the access token.
  */
 package com.valleno.common.nniu.core.network.intercetor;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A call with an expired access token: the app's interceptor refreshes the token and repeats the call. */
+/**
+ * A call with an expired access token: the app's interceptor refreshes the token and repeats the call
+ * with the renewed token, wherever the old one stood in the query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenIntercetorTest {
 
@@ -70,6 +74,34 @@
         GetUserInfoLogic.getInstance().removeObserver(observer);
     }
 
+    /**
+     * Sends the jpush tag call with the given query and waits for the body of its answer.
+     */
+    private String putJpushTag(String query) {
+        NetworkEngine.put(VallenoCommonApiConstants.API_JPUSH_TAG + "?" + query)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        heard.add(s);
+                    }
+                });
+        TestSupport.idleUntil(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
+    /**
+     * The checks every repeated jpush tag call must pass, whatever the place of the token.
+     */
+    private void assertRepeatedWithType(String expired, String body) {
+        // The body is passed as the failure message, so a failing check shows what the server
+        // answered.
+        assertTrue(body, body.contains("\"code\":200"));
+        // Without a new cached token the server could have taken the old one, and nothing was repeated.
+        assertNotEquals(expired, SignInLogic.getInstance().getAccessTokenFromCache());
+        // notify_sign becoming 1 proves the repeated call kept type=1.
+        assertEquals(1, TestSupport.server().store.find("users", "_id", "u1002").getIntValue("notify_sign"));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() {
         // signIn with true hands back the stored access token; it is kept to compare with the
@@ -86,6 +118,23 @@
         assertNotNull(TestSupport.server().store.find("sessions", "access_token", renewed));
         // The repeated call's answer was parsed into the cached user info.
         assertEquals("尊享用户", SignInLogic.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void theRenewedTokenServesTheNextCallWithoutAnotherRefresh() {
+        String expired = TestSupport.signIn("u1002", true);
+        GetUserInfoLogic.getInstance().getUserInfo("device-push-token");
+        TestSupport.idleUntil(() -> !heard.isEmpty());
+        assertEquals("ok", heard.get(0));
+        String renewed = SignInLogic.getInstance().getAccessTokenFromCache();
+        assertNotEquals(expired, renewed);
+
+        GetUserInfoLogic.getInstance().getUserInfo("device-push-token");
+        TestSupport.idleUntil(() -> heard.size() >= 2);
+
+        assertEquals("ok", heard.get(1));
+        // Had the server refused the renewed token, a further refresh would have replaced it again.
+        assertEquals(renewed, SignInLogic.getInstance().getAccessTokenFromCache());
     }
 
     @Test
@@ -110,19 +159,26 @@
         String expired = TestSupport.signIn("u1002", true);
         // The token comes first and ref_type and type follow it, so rebuilding the URL with a new
         // token must carry the rest over.
-        NetworkEngine.put(VallenoCommonApiConstants.API_JPUSH_TAG + "?access_token=" + expired + "&ref_type=1&type=1")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        heard.add(s);
-                    }
-                });
-        TestSupport.idleUntil(() -> !heard.isEmpty());
+        String body = putJpushTag("access_token=" + expired + "&ref_type=1&type=1");
 
-        // The body is passed as the failure message, so a failing check shows what the server
-        // answered.
-        assertTrue(heard.get(0), heard.get(0).contains("\"code\":200"));
-        // notify_sign becoming 1 proves the repeated call kept type=1.
-        assertEquals(1, TestSupport.server().store.find("users", "_id", "u1002").getIntValue("notify_sign"));
+        assertRepeatedWithType(expired, body);
+    }
+
+    @Test
+    public void theRepeatedCallKeepsTheParametersBeforeTheToken() {
+        String expired = TestSupport.signIn("u1002", true);
+        // The token stands last, so nothing follows it and the parameters before it must survive.
+        String body = putJpushTag("ref_type=1&type=1&access_token=" + expired);
+
+        assertRepeatedWithType(expired, body);
+    }
+
+    @Test
+    public void theRepeatedCallKeepsTheParametersAroundTheToken() {
+        String expired = TestSupport.signIn("u1002", true);
+        // The token stands between ref_type and type, so both sides must be carried over.
+        String body = putJpushTag("ref_type=1&access_token=" + expired + "&type=1");
+
+        assertRepeatedWithType(expired, body);
     }
 }
